Every time the user swipes between the two booking pages or taps a tab, the tab highlight is rebuilt from scratch. Each time, every tab's title and arrow views are looked up again by id and the pink highlight colour is fetched from resources again. All tabs are also restyled when the requested tab is already the highlighted one. This runs from the page-change callback, so it repeats constantly during normal use.

Highlighting should cost almost nothing on these repeated calls. The visible result must stay exactly the same, including an out-of-range tab index leaving every tab in the normal style.

Today `updateTabStyle` loops over `tabs.getChildCount()` children. For each child it calls `findViewById(R.id.tab_text)` and `findViewById(R.id.tab_down_image)`. For the focused tab it also calls `getResources().getColor(R.color.main_pink)`. The method is reached from two places. `selectTab` calls it after a tab click, and the page-change listener calls `updateTabStyle(position)`. That listener probably fires on every page selection, and possibly during scrolling as well. None of the work depends on anything that changes after `initContent`. The tab views are inflated once, their children never change, and the colour resource is fixed for the life of the activity. So every lookup after the first repeats work already done.

The second waste is that nothing remembers which tab is already styled. A tap on tab 1 produces a click-driven `selectTab(1)`, which styles the tabs. Then the pager's own callback usually calls `updateTabStyle(1)` again for the same index, and all four setters run a second time. Setting a text colour or visibility to the value it already has still goes through the view's invalidation checks.

My plan has three parts. First, hold references to each tab's title `TextView` and arrow `ImageView` in two arrays, filled inside the existing inflate loop in `initContent`. Second, resolve the pink colour once there, before `selectTab(0)`. Third, record the index that was last applied, and return early when the same index comes in again. In that same loop I also hoist `LayoutInflater.from(this)` out of the per-tab inflate call, since it is the same inflater each time.

I considered updating only the previous tab and the new tab instead of walking all of them. With two tabs that saves nothing. It would also make the out-of-range contract harder to read. A plain loop over the cached arrays keeps the existing rule in one place: the tab at `tabIndex` is pink with a visible arrow, and every other tab is black with the arrow `GONE`.

For the early return I use a separate `tabStyleApplied` flag instead of a sentinel such as -1 for "nothing styled yet". A sentinel can collide with a real argument. The callers already pass indices outside the tab range, because the click listener calls `selectTab(2)` and `selectTab(3)`. With the flag, the very first call always styles every tab, whatever index it gets. That matters because the inflated layout's default look must be overwritten, exactly as the current code does.

Some edge cases need checking. An out-of-range index still matches no `i` in the loop, so every tab gets the normal style. For example, `updateTabStyle(3)` after tab 0 was pink leaves both tabs black, just as today. A second `updateTabStyle(3)` then returns immediately, and that is correct because the views already show that state. The loop now runs to `tabTitleViews.length` instead of `tabs.getChildCount()`. These are equal as long as the only children added to `tabs` are the ones from the `tabTitles` loop, which is the case in `initContent`. The cached arrays and colour are set before the `selectTab(0)` call at the end of `initContent`, so the first styling call always finds them populated. A recreated activity is a fresh instance, so the flag starts false again and the first call styles everything.

Two concrete traces show the difference. Take `updateTabStyle(1)` with two tabs. Currently it costs four `findViewById` calls, one resource colour lookup and four setter calls, and a repeated `updateTabStyle(1)` costs all of that again. With the new lines, the first call costs just the four setters on cached references, and the repeat does no view work at all. Now take the sequence `selectTab(0)` then `selectTab(1)`. Both the current and the new lines end with tab 0 black with no arrow and tab 1 pink with its arrow visible.

A test should check several sequences. After `selectTab(1)`, the tab 1 title has the `main_pink` colour and its arrow is visible, while tab 0 is black and its arrow is `GONE`. Calling `selectTab(1)` again leaves that state unchanged. Calling `updateTabStyle(2)` leaves both tabs black with hidden arrows. Calling `selectTab(0)` after that restores the pink highlight on tab 0. The public fields and load methods are not touched, so the existing order-loading checks are unaffected.

@@ -39,6 +39,18 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new MyOrderPageChangeListener(this);
 	private PagerAdapter pagerAdapter;
 
+	/**
+	 * Tab child views and highlight colour, resolved once in initContent so tab styling does no
+	 * view lookups or resource reads.
+	 */
+	private TextView[] tabTitleViews;
+	private ImageView[] tabDownImages;
+	private int tabFocusColor;
+
+	/** Index last applied by updateTabStyle, valid once tabStyleApplied is true. */
+	private int styledTabIndex;
+	private boolean tabStyleApplied = false;
+
 	// *******************************************public value
 	// ******************************************//
 	public ArrayList orders = new ArrayList();
@@ -69,30 +81,26 @@
 	 */
 	void updateTabStyle(int tabIndex) {
 
-		// Walks every tab. The one at tabIndex gets main_pink text and a visible down arrow, and
-		// all others get black text with the arrow GONE. For example, tabIndex 1 with two tabs
-		// leaves tab 0 black and tab 1 pink. An index outside the tab range gives every tab the
-		// normal style.
-		for (int i = 0; i < tabs.getChildCount(); i++) {
+		// Nothing is restyled when tabIndex is already the styled tab, so repeated calls from
+		// page changes and tab clicks do no view work. Otherwise walks every tab using the views
+		// and colour cached in initContent. The one at tabIndex gets main_pink text and a visible
+		// down arrow, and all others get black text with the arrow GONE. For example, tabIndex 1
+		// with two tabs leaves tab 0 black and tab 1 pink. An index outside the tab range gives
+		// every tab the normal style.
+		if (tabStyleApplied && tabIndex == styledTabIndex) {
+			return;
+		}
+		for (int i = 0; i < tabTitleViews.length; i++) {
 			if (i == tabIndex) {
-				View focusView = tabs.getChildAt(i);
-				TextView tabTitle = (TextView) focusView
-						.findViewById(R.id.tab_text);
-				tabTitle.setTextColor(getResources().getColor(
-						R.color.main_pink));
-				ImageView tabImage = (ImageView) focusView
-						.findViewById(R.id.tab_down_image);
-				tabImage.setVisibility(View.VISIBLE);
+				tabTitleViews[i].setTextColor(tabFocusColor);
+				tabDownImages[i].setVisibility(View.VISIBLE);
 			} else {
-				View normalView = tabs.getChildAt(i);
-				TextView tabTitle = (TextView) normalView
-						.findViewById(R.id.tab_text);
-				tabTitle.setTextColor(Color.BLACK);
-				ImageView tabImage = (ImageView) normalView
-						.findViewById(R.id.tab_down_image);
-				tabImage.setVisibility(View.GONE);
+				tabTitleViews[i].setTextColor(Color.BLACK);
+				tabDownImages[i].setVisibility(View.GONE);
 			}
 		}
+		styledTabIndex = tabIndex;
+		tabStyleApplied = true;
 	}
 
 	/**
@@ -120,14 +128,19 @@
 		tabs = (TabWidget) findViewById(R.id.tabs);
 
 		View[] tabChilds = new View[tabTitles.length];
+		tabTitleViews = new TextView[tabTitles.length];
+		tabDownImages = new ImageView[tabTitles.length];
+		LayoutInflater inflater = LayoutInflater.from(this);
 
 		for (int i = 0; i < tabTitles.length; i++) {
 
-			tabChilds[i] = LayoutInflater.from(this).inflate(
-					R.layout.tab_layout, null);
+			tabChilds[i] = inflater.inflate(R.layout.tab_layout, null);
 			TextView tabTitle = (TextView) tabChilds[i]
 					.findViewById(R.id.tab_text);
 			tabTitle.setText(tabTitles[i]);
+			tabTitleViews[i] = tabTitle;
+			tabDownImages[i] = (ImageView) tabChilds[i]
+					.findViewById(R.id.tab_down_image);
 			// Each tab view's id is set to its index, 0 or 1, so the one shared click listener can
 			// tell the tabs apart by id.
 			tabChilds[i].setId(i);
@@ -138,6 +151,8 @@
 		// Attached after the tabs are added and before selectTab(0) sets the first page and its
 		// highlight.
 		pager.setOnPageChangeListener(pageChangeListener);
+
+		tabFocusColor = getResources().getColor(R.color.main_pink);
 
 		// 默认加载第一页
 		selectTab(0);
